Shallow folder listings come back in whatever order the repository hands out child nodes. Deep listings of the same folder are sorted by path. A client browsing a folder one level at a time therefore gets an order that can differ between calls and from the deep view. Shallow listings should list matching children in the same path order as deep listings, so folder browsing is predictable.

In buildFolderDetails there are two branches. The deep branch, taken when isIncludeDescendants is true, collects every matching path into childPaths and runs Collections.sort over it before describing each one. The shallow branch walks JcrUtils.getChildNodes(node), keeps the children that pass isNodeType against the type filter, and appends buildBaseDescription results directly. So the order of the shallow result is simply the repository's child-node order. That order follows insertion or any reordering done in the repository, not names. The same folder can look sorted when asked for deeply and unsorted when asked for one level at a time. Folder browsing is exactly the shallow case, so it gets the less predictable order.

I want the shallow branch to use the same ordering rule as the deep one: plain string order of the repository path. Since all shallow children share the same parent path, this amounts to ordering by child name, case-sensitively, with "/f/B" before "/f/a", as the existing comment already states for deep listings. I collect matching children into a TreeMap keyed by child.getPath() and then describe the values in key order. I prefer this to sorting the finished DescriptionResponse list because it relies only on Node, which the branch already uses, and needs no assumptions about accessors on the response. It also beats a Comparator over nodes, because getPath throws a checked repository exception and cannot be called cleanly inside a comparator. The keys are full repository paths including the tenant root, while buildBaseDescription strips that root for the response. Every child shares the same prefix, so the resulting order is identical either way.

Take a folder whose children come back from the repository as "roads", "Airports", "cities", all matching the filter. Today the shallow details list them in that order. With the change they come out as Airports, cities, roads, because uppercase sorts first and the rest follow alphabetically. For children "b", "A", "a" the old order is b, A, a and the new order is A, a, b. Non-matching children are still skipped, and an empty folder still yields an empty list.

Edge cases are few. Sibling paths are unique in the repository, and same-name siblings carry an index in their path, so no entry is overwritten in the map. The per-child description is built exactly as before, with the same request, so leaf detection, permissions and the type check behave as they do now. Only the order of the list changes. The shallow branch still does not handle references or referenced-in. New imports for SortedMap and TreeMap are needed, and the method comment that describes sorting only for deep listings has to mention the shallow branch too.

A test should describe a folder non-deeply whose children were created in a non-alphabetical order, including names differing only in case. It should assert that the details follow plain string order of the paths and match the order of a deep listing of the same folder restricted to direct children.

@@ -92,7 +92,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.jcr.Node;
@@ -519,8 +521,9 @@
   private IDescribeDetails buildFolderDetails(DescriptionRequest request) throws Exception {
     List<DescriptionResponse> childDetails = new ArrayList<>();
     // Deep listing gathers matching resources for each filter type, sorts their paths and
-    // describes each one through describe with a minimal request. Sorting is plain string order,
-    // so "/f/B" comes before "/f/a".
+    // describes each one through describe with a minimal request. Shallow listing orders the
+    // matching direct children by their repository path the same way. Sorting is plain string
+    // order, so "/f/B" comes before "/f/a".
     if (request.isIncludeDescendants()) {
       List<String> childPaths = new ArrayList<>();
       for (NamedResourceType type: request.getTypeFilter()) {
@@ -539,10 +542,17 @@
     } else {
       // Not a deep request, does not support references/referenced_in
       Node node = m_session.getNode(request.getPath());
+      // Matching children are keyed by their repository path so they are described in path
+      // order instead of the order the repository returns them in. All children share the same
+      // parent prefix, so stripping the tenant root later does not change this order.
+      SortedMap<String, Node> matchingChildren = new TreeMap<>();
       for (Node child : JcrUtils.getChildNodes(node)) {
         if (isNodeType(child, request.getTypeFilter())) {
-          childDetails.add(buildBaseDescription(child, request));
+          matchingChildren.put(child.getPath(), child);
         }
+      }
+      for (Node child : matchingChildren.values()) {
+        childDetails.add(buildBaseDescription(child, request));
       }
     }
     return new FolderDetails(childDetails);
